When this update step meets input it cannot handle, it fails without saying why, or fails where it need not. Selecting a tab past the end of the list is ignored, yet a negative index crashes with a bare out-of-bounds error. A malformed tab path template surfaces as a raw formatting error that names neither tab, template nor artist. An unsupported event is rejected without naming it. Ignore negative selections as well, and make the other two fail as illegal arguments whose messages identify the culprit, so such failures can be diagnosed from the message alone.

I look at three spots where bad input meets this update step, because each of them handles failure in a different and unhelpful way. A select event can ask for a tab that does not exist, a tab can carry a path template that does not format, and an event can be of a kind no branch knows. Only the first and the last have any deliberate handling today, and the handling of the first covers just half of the possible misses.

The tab lookup tests tabs.size() > index and calls tabs.get(index) when that holds. The comment beside it admits that only the upper bound is checked. With three tabs, index 3 gives 3 > 3, which is false, so selectedTab is null and the selection ends in noChange. Index -1 gives 3 > -1, which is true, so the code calls tabs.get(-1) and the list throws an out-of-bounds exception. An empty list behaves the same way, since 0 > -1 is also true. The test that is meant to protect the lookup lets the one remaining bad range straight through.

I consider throwing a well-worded exception for a negative index, but the code already states its policy for a tab that is not there: the selection is a miss and nothing changes. A negative index is the same miss from the other side, and it is a value that interface code commonly uses to mean that nothing is selected. Treating -1 and 3 alike is therefore more consistent than giving one of them a nicer crash. With the new lookup, three tabs and index -1 give null through index < 0, index 3 gives null through index >= tabs.size(), and indexes 0 to 2 still return the element at that position.

The second spot is the pair of String.format calls that fill currentTab.pathTemplate and selectedTab.pathTemplate with the artist URI. Each passes exactly one argument. A template such as artist/%s/music with the URI abc gives artist/abc/music, and that stays so. A template such as artist/%s/%s asks for two arguments and raises MissingFormatArgumentException, whose message mentions only the format specifier. It does not say which template is wrong, which artist is involved, or which of the two tabs the template belongs to.

That last gap matters because both templates are formatted while building a single pair of navigation items. Someone reading the failure knows that a tab switch went wrong, but not whether the tab being left or the tab being opened is at fault. So I want the message to carry a role, current or selected, next to the template and the URI. For the example above, with the faulty template on the tab being opened, it reads: Cannot build the path of the selected tab: template "artist/%s/%s" does not fit artist URI "abc".

Both calls need the same treatment, so the formatting and its failure handling belong in one private method rather than in two try blocks nested inside the constructor arguments. The address prefix stays where it is at each call, and the method supplies only the part handed to concat. The explicit Arrays.copyOf wrapping around a one-element array does nothing that passing the URI directly does not do, so the shared method simply passes artistUri. The Arrays import then gives way to the one for IllegalFormatException.

For the exception type I choose IllegalArgumentException with the formatting error as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so a handler that catches the broader type keeps working, and the low-level detail remains reachable through the cause. A handler written for IllegalFormatException specifically would stop matching. I think that is improbable around an update function, but it is the one compatibility point here and worth checking.

I do not want to swallow a template failure and switch tabs without the navigation effect. A broken template is most likely a programming mistake rather than a user action, and hiding it would leave the list on the new tab while the navigation side is never told. That differs from the tab index, where the code has already settled on ignoring a miss. I also catch only IllegalFormatException, so an unrelated failure, such as a missing template, is not relabelled as a formatting problem.

The third spot is the last branch, which calls ErrorUtils.throwNoWhenBranch() and then has a return null to satisfy the compiler. That call takes no arguments, so whatever it throws cannot say which event arrived. It also leaves a theoretical path on which a null Next goes back to the loop, should the helper ever return. Throwing directly from this branch closes that path and lets the message name the runtime class of the event together with the three types the method accepts.

A null event needs a little care here. A cast of null succeeds and every instanceof test on null is false, so null ends up in this same last branch. Calling getClass() on it would replace the useful message with a NullPointerException from the reporting code itself. The message therefore says null in that case and still lists the accepted types. I take those names from the class literals rather than typing them as text, so a rename cannot leave the message stale. The exception type probably changes for this branch, since the existing helper most likely throws something of its own, and the task asks for that.

Two neighbouring situations stay as they are on purpose. A template with no placeholder formats without error and yields a path that lacks the artist, which may well be legitimate for some tab, so I do not start rejecting it. A null current tab still fails at currentTab.toSection() before any path is built. Neither is a case of a caught problem being reported badly, and guessing at either would widen the change beyond its purpose.

The outside surface does not move. MusicMembersInjector reads ArtistUpdate2.INSTANCE, and the new methods are private and static, so that use compiles and gets the same object. The comments do need attention: the one about checking only the upper bound becomes false, as does the one saying that other subtypes go to throwNoWhenBranch. The description at the top should also say how unusable input is treated, since that is now a deliberate policy rather than an accident of three separate spots.

A test should pin the boundaries first: with three tabs, indexes -1 and 3 both give noChange, and index 2 still selects the last tab. Then it should give a malformed template to the current tab and to the selected tab in turn, with an artist URI in the state, and check that the message contains the right role, the template and the URI, and that the cause is an IllegalFormatException. Finally it should send an event of a foreign subtype and a null event, and check that both raise IllegalArgumentException with the received type, or null, in the text. A well-formed template belongs in there as well, to show that the resulting address is the same as before.

@@ -5,6 +5,10 @@
  * artist event either starts a fresh state for a different URI and emits a keyed effect with that
  * URI, or, for the same URI, only refreshes the image. A third event type replaces the item list
  * and reapplies the default filter.
+ *
+ * Selecting a tab that does not exist changes nothing. A tab whose path template cannot be filled
+ * in, and an event of any other type, fail with an IllegalArgumentException whose message names
+ * the offending input.
  */
 package app.core;
 
@@ -12,7 +16,7 @@
 import com.spotify.mobius.Next;
 import com.spotify.mobius.Update;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +36,9 @@
         Next next = null;
         if (isSelect) {
             int index = ((SelectArtistEvent) artistEvent).index;
-            MusicTab selectedTab;
-            // Only the upper bound is checked here: with three tabs, index 3 yields null and the
-            // method falls through to noChange.
-            if (tabs.size() > index) {
-                selectedTab = (MusicTab) tabs.get(index);
-            } else {
-                selectedTab = null;
-            }
+            // With three tabs, index 3 and index -1 both yield null and the method falls through
+            // to noChange.
+            MusicTab selectedTab = tabAt(tabs, index);
 
             if (selectedTab != null) {
                 // Tabs are compared by reference, so selecting the tab that is already current
@@ -52,13 +51,13 @@
                                 new NavItem(
                                         currentTab.toSection(),
                                         "spotifyartists://"
-                                                .concat(String.format(currentTab.pathTemplate, Arrays.copyOf(new Object[]{artistUri}, 1))),
+                                                .concat(tabPath("current", currentTab, artistUri)),
                                         ScreenType.MUSIC,
                                         2),
                                 new NavItem(
                                         selectedTab.toSection(),
                                         "spotifyartists://"
-                                                .concat(String.format(selectedTab.pathTemplate, Arrays.copyOf(new Object[]{artistUri}, 1))),
+                                                .concat(tabPath("selected", selectedTab, artistUri)),
                                         ScreenType.MUSIC,
                                         1)});
                         effects = Effects.effects(new ViewController[]{new ArtistEffectsAction(navItems)});
@@ -129,9 +128,61 @@
                     ListState.copy$default(state, null, null, items, null, 2, 11)
                             .withDefaultFilter());
         } else {
-            // Any other event subtype is routed to throwNoWhenBranch.
-            ErrorUtils.throwNoWhenBranch();
+            // Any other event subtype, and a null event, is rejected with a message that names
+            // what arrived.
+            throw unhandledEvent(artistEvent);
+        }
+    }
+
+    /*
+     * Looks up the tab that a select event asks for. Returns null when the list holds no tab at
+     * that index, whether the index lies past the end or below zero, so that both kinds of miss
+     * are treated alike.
+     */
+    private static MusicTab tabAt(List tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
             return null;
         }
+        return (MusicTab) tabs.get(index);
+    }
+
+    /*
+     * Fills the path template of a tab with the artist URI. The role says which side of the tab
+     * switch the tab is on, because both templates are filled in the same step and the formatter's
+     * own message does not tell them apart.
+     */
+    private static String tabPath(String role, MusicTab tab, String artistUri) {
+        try {
+            return String.format(tab.pathTemplate, artistUri);
+        } catch (IllegalFormatException e) {
+            // IllegalFormatException is itself an IllegalArgumentException, so handlers for the
+            // broader type keep working.
+            throw new IllegalArgumentException(
+                    "Cannot build the path of the "
+                            + role
+                            + " tab: template \""
+                            + tab.pathTemplate
+                            + "\" does not fit artist URI \""
+                            + artistUri
+                            + "\"",
+                    e);
+        }
+    }
+
+    /*
+     * Describes an event that no branch of update handles, together with the types that are
+     * handled.
+     */
+    private static IllegalArgumentException unhandledEvent(EmptyBase2 event) {
+        String received = event == null ? "null" : event.getClass().getName();
+        return new IllegalArgumentException(
+                "Unhandled event "
+                        + received
+                        + ": expected "
+                        + SelectArtistEvent.class.getName()
+                        + ", "
+                        + KeyWrapper2.class.getName()
+                        + " or "
+                        + ShareArtistEvent.class.getName());
     }
 }
